When the system recreates the device list screen, for example after a rotation, a user who was viewing deleted devices is put back on the normal list. The screen should come back in the mode the user had chosen, with a matching title, so they don't have to select it again.

The mode lives only in the `isDeleted` field. `onCreate` receives `savedInstanceState`, but nothing between `uid = user.id` and `refeshData()` reads the mode from it. A recreated activity therefore starts with the field's initial value, which its row click listener treats as normal mode, and loads the list that way. The title is an ordinary `TextView` text, so it probably falls back to the layout's text as well.

I will store the mode as a boolean in `onSaveInstanceState` and read it back just before `refeshData()`. The position matters because the fetch depends on the mode: restoring it later would load the normal list first and need a second request. Saving the title string too would be the obvious shortcut, but the menu finds its checked button by comparing button texts with the title. If a language change causes the recreation, a saved string would be in the old language and match no button. Reading the text from `rbDeleted` in a freshly inflated menu layout keeps the two equal. That extra inflation happens only when deleted mode is being restored, and a plain inflate is enough because no popup is shown.

Take a user in deleted mode who rotates the device, assuming the activity is not exempt from recreation. Today the new instance fetches with `isDeleted` false. With the change, the bundle holds true, so `restoreDeletedMode()` sets the field and the title before the fetch. For a user in normal mode the bundle holds false, the condition fails, and the screen loads as it does now. `MainActivity` and `AddDeviceActivity` open this screen with a plain intent; a newly created instance has a null bundle, so it still starts in normal mode.

A test should recreate the activity in deleted mode, then check that `isDeleted` is true, that the title equals the text of `rbDeleted`, and that the title menu opens with that button checked. A second case should recreate it in normal mode and expect the title to be unchanged.

@@ -113,6 +113,8 @@
         }
         // uid must be set before refeshData, because the fetch sends it.
         uid = user.id
+        // The fetch also depends on the mode, so a saved deleted mode is restored first.
+        if (savedInstanceState?.getBoolean(STATE_IS_DELETED) == true) restoreDeletedMode()
         refeshData()
 
 
@@ -121,6 +123,26 @@
 
         initScanCode()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DELETED, isDeleted)
+    }
+
+    /**
+     * Selects deleted mode without a click in the menu. The title takes its text from the menu's
+     * own button, because initPopMenu finds the button to check by comparing these texts.
+     */
+    private fun restoreDeletedMode() {
+        isDeleted = true
+        val menu = LayoutInflater.from(this).inflate(R.layout.pop_device_list_menu, null)
+        findViewById<TextView>(R.id.textViewTITLE).text =
+            menu.findViewById<RadioButton>(R.id.rbDeleted).text
+    }
+
+    private companion object {
+        const val STATE_IS_DELETED = "isDeleted"
     }
 
     private fun initScanCode() {
